When the user level card is bound again with more experience than it showed before, the remaining-experience text and the experience bar jump straight to the new values, so a user who has just earned experience gets no sign that anything moved. The card should count up visibly from the previous amount to the new one, and start from an empty bar when a new level has been reached. The first display, unchanged or lower experience, and totals past the level's ceiling should appear at once, as today. The card must always settle on today's final values.

The bind step computes two amounts from the info object: expToNextLevel, the ceiling minus the floor, and expInCurrentLevel, the current experience minus the floor. It writes their difference into mTvLevelValue, gives the bar expToNextLevel as its maximum and expInCurrentLevel as its progress. Each bind does this in one go, with no memory of what the card said a moment earlier.

That missing memory is the cause. A gain can only be shown if the binder knows the amount before it, and nothing here keeps one. So the work has two halves: remember the experience of the latest bind, and use it as the starting point of a short count when the new amount is higher.

The first question is where the memory lives. The view holder looks natural, since it owns the text and the bar. But RecyclerView may bind a changed item to a different holder from the one that showed it, typically when its default change animation runs. A holder-level value would then be absent or stale just when the gain arrives. I keep it in the binder instead. JdEntryFragment registers one new UserLevelViewBinder for the type on its adapter, so the binder outlives any single holder.

The price of that choice is that two level cards in one list would share the remembered amount, and the second could count up from the first one's experience. The card describes the current user's level, so there is probably only one per list. Even in the bad case the final text and bar are right, and only the starting point of the movement is wrong. The same holds if another account with more experience appears in the same list.

I remember the raw total, not the amount within the level. Subtracting the new floor from the old total gives the start in the new level's terms, and clamping that at zero covers a level change without comparing levels. If the old total lies below the new floor, the user has crossed it, and the bar fills from empty. The level text and the avatar progress switch to the new level immediately; I don't replay the end of the old level, because that would need its range and title kept as well.

Take a floor of 100, a ceiling of 300 and experience going from 180 to 230. Today the text goes from 120 to 70 and the bar from 80 to 130 out of 200, both in a single step. With the new behaviour the start is 80 and the end is 130, so the text begins at 120 and runs down to 70 while the bar climbs from 80 to 130, with its maximum at 200 throughout.

For a level change, take a remembered total of 280 and a new bind with floor 300, ceiling 600 and experience 340. The old code shows 260 remaining and progress 40 out of 300 immediately. The new code computes 280 minus 300, clamps it to 0, and counts from 300 remaining and an empty bar to the same 260 and 40.

The count runs only when it makes sense. The first bind has no remembered total, so it shows the final values directly. An equal or lower total gives a start that is not below the end, so scrolling the card away and back does not replay the movement. I also require the end to fit within the level's range. A total above the ceiling already yields a negative remainder today; I leave that final value alone, but counting into it would only draw attention to it, so it appears at once. The same condition keeps a level of zero width from being animated.

For the movement I use the platform's ValueAnimator. The bar has its own animated progress setter, but it would leave the text jumping while the bar slides, and the two need to agree on every frame. One integer driving both, through one helper that writes the text and the progress, guarantees that. The direct path uses the same helper, so the count ends in exactly the state a plain bind produces. It does mean formatting the text on each frame, which is acceptable for one card over 800 milliseconds.

Recycling is the main hazard. An animator left running on a holder that is then bound again would keep writing old numbers over new ones. So each bind first finishes whatever that holder is running, and only then sets the maximum and the new values. Finishing writes the old target once, but the new values replace it within the same call, before anything is drawn.

The animator also has to stop when the card leaves the window, otherwise it keeps updating views nobody sees and holds on to them until it runs out. The holder listens for its own item view being detached and finishes the animator there. I use end rather than cancel because cancel would leave the text and bar frozen at an intermediate amount, whereas end lands on the final one. The multitype binder may offer recycling hooks for this, but that depends on the library version, and the view listener works without checking it.

Two interruptions deserve a decision. If the list is refreshed with the same total mid-count, the remembered total already equals the new one and the card goes straight to the final values. If a further gain arrives mid-count, the new count starts from the previous target, so the bar skips ahead slightly. I accept both: the remembered amount means the experience last bound, which is simple to reason about, and neither path can settle on a wrong number.

Nothing changes for the registering fragment, since the implicit constructor stays and no payload or extra call is needed. The comment above the two computed amounts says what the text shows and what progress the bar gets; with a count in play that is true only once the movement is over, so its wording should say that the card settles on those values. The class comment should mention the count as well.

A test should pin the settled state first: after 180 and then 230 in the 100 to 300 level, ending the holder's animator leaves 70 in the text and 130 on the bar. It should check that a first bind and a repeated equal bind start no animator, that a drop to 150 shows 150 and 50 at once, and that the level change above starts from progress 0. A last case should detach the item view mid-count and expect the final values, and another should rebind a holder mid-count and expect no later write from the earlier run.

@@ -5,9 +5,13 @@
  * level's experience floor and ceiling. Tapping the card reports a click and, when the context is
  * an Activity, opens VipActivity with a shared-element transition of the avatar and the whole
  * card.
+ *
+ * When a bind brings more experience than the latest one before it, the remaining-experience text
+ * and the bar count up from the earlier amount instead of jumping to the new one.
  */
 package im.fenqi.qumanfen.ui.cash;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -41,6 +46,13 @@
 
 public class UserLevelViewBinder extends ItemViewBinder<UserLevelInfo, UserLevelViewBinder.ViewHolder> {
 
+    private static final int EXP_UNKNOWN = -1;
+    private static final long EXP_ANIM_DURATION_MS = 800L;
+
+    // Total experience of the latest bind. It is kept here and not in the holder, because
+    // RecyclerView may bind a changed item to another holder than the one that showed it before.
+    private int mLastExp = EXP_UNKNOWN;
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.layout_user_level, parent, false);
@@ -56,7 +68,7 @@
 
         // Experience is made relative to the current level's floor. For example, with floor 100,
         // ceiling 300 and current 180, expToNextLevel is 200 and expInCurrentLevel is 80. The text
-        // then shows 120 still needed, and the bar gets max 200 and progress 80.
+        // then settles on 120 still needed, and the bar gets max 200 and settles on progress 80.
         final int expToNextLevel = info.getCurrentLevelExpCeiling() - info.getCurrentLevelExpFloor();
         final int expInCurrentLevel = info.getCurrentExp() - info.getCurrentLevelExpFloor();
         final int currentLevel = info.getCurrentLevel();
@@ -96,14 +108,51 @@
         //设置title文本
         holder.mTvLevel.setText(context.getString(R.string.user_level, currentLevel,
             info.getTitle()));
-        //设置经验值文本
-        holder.mTvLevelValue.setText(context.getString(R.string.user_level_value,
-            expToNextLevel - expInCurrentLevel));
-        //设置经验条
+        //设置经验值文本和经验条
+        // The earlier total is made relative to the new floor. If it lies below that floor, a level
+        // was gained in between, and the count starts from an empty bar.
+        final int startExp = Math.max(mLastExp - info.getCurrentLevelExpFloor(), 0);
+        // An amount beyond the level's range is shown at once, without counting.
+        final boolean countUp = mLastExp != EXP_UNKNOWN
+            && startExp < expInCurrentLevel
+            && expInCurrentLevel <= expToNextLevel;
+        mLastExp = info.getCurrentExp();
+
+        // A count still running from an earlier bind must not write over the new values.
+        holder.finishExpAnimator();
         holder.mPbLevel.setMax(expToNextLevel);
-        holder.mPbLevel.setProgress(expInCurrentLevel);
+        if (countUp) {
+            animateExp(holder, startExp, expInCurrentLevel, expToNextLevel);
+        } else {
+            showExp(holder, expInCurrentLevel, expToNextLevel);
+        }
         //设置点击事件
         holder.itemView.setOnClickListener(view -> onClickVipLevelPage(context, holder, info, view));
+    }
+
+    /**
+     * Writes one amount to both the text and the bar, so that they agree on every frame.
+     */
+    private static void showExp(ViewHolder holder, int expInCurrentLevel, int expToNextLevel) {
+        holder.mTvLevelValue.setText(holder.itemView.getContext().getString(
+            R.string.user_level_value, expToNextLevel - expInCurrentLevel));
+        holder.mPbLevel.setProgress(expInCurrentLevel);
+    }
+
+    /**
+     * Counts from startExp to endExp, both relative to the current level's floor. The last frame
+     * equals what showExp draws for endExp.
+     */
+    private static void animateExp(ViewHolder holder, int startExp, int endExp, int expToNextLevel) {
+        showExp(holder, startExp, expToNextLevel);
+
+        ValueAnimator animator = ValueAnimator.ofInt(startExp, endExp);
+        animator.setDuration(EXP_ANIM_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation ->
+            showExp(holder, (int) animation.getAnimatedValue(), expToNextLevel));
+        holder.mExpAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -134,9 +183,29 @@
         @BindView(R.id.pb_level)
         ProgressBar mPbLevel;
 
+        ValueAnimator mExpAnimator;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    finishExpAnimator();
+                }
+            });
+        }
+
+        // Ends the count rather than cancelling it, so the card never stays on a value in between.
+        void finishExpAnimator() {
+            if (mExpAnimator != null && mExpAnimator.isStarted()) {
+                mExpAnimator.end();
+            }
+            mExpAnimator = null;
         }
     }
 }
